The CSJ reward-video adapter gives the page no way to say what the reward is. The slot only ever carries the user id and the media extra from the options. When the SDK confirms a reward, the verify payload holds just the provider and the validity flag, and the amount and name the SDK hands over are thrown away.

Pages should be able to pass a reward name and a reward amount with the ad options and have them go into the request. The verify result should also tell the page what amount was granted and under what name, so it can credit the user.

Today loadReward builds an AdSlot.Builder from the code id, deep-link support and the screen orientation. It then looks at urlCallback, which comes from the base class. Only two keys are read from it: "userId", which goes to setUserID, and "extra", which goes to setMediaExtra, each copied only when has() finds the key. Nothing else the page supplies reaches the slot. So the reward name and amount the SDK can show in its own reward UI are never set from our side.

The return path has the same gap. onRewardVerify receives isValid, amount, name, code and msg. It folds isValid into isEnd and builds a JSONObject with "provider" set to AD_TAG and "isValid", which is passed to listener.verify as a string. The comment there says plainly that amount, name, code and msg are not passed on. A page that wants to credit coins therefore has to hard-code the amount on its side and trust that it matches what the ad unit was set up with.

Both halves concern the same thing, the reward's identity. They belong together: the page describes the reward going in and sees what was granted coming out. I keep this inside the adapter. The builder methods setRewardName and setRewardAmount belong to the same AdSlot.Builder already in use, so no new import or dependency is needed. The verify payload is still built in the same place with the same JSONObject calls.

I want the option keys to be "rewardName" and "rewardAmount", read from urlCallback just like "userId" and "extra". Users write these names in their options, so they must be stable. I put them in two private constants next to the rewardVideoAd field so that the reading helpers and the loadReward block share one spelling. The existing "userId" and "extra" literals stay as they are. Changing them would be churn unrelated to the feature.

For reading the values I add two small private static helpers rather than inlining the logic in loadReward. Both need a little care, and loadReward is already the longest method in the class. The name helper uses isNull instead of has(). isNull is true both when the key is missing and when it holds JSON null. With has(), a page sending "rewardName": null would get optString's rendering of that null, the literal text "null", which would then show up as the reward name. After that check the helper trims the string and returns null when nothing is left, so a blank name is treated like a missing one.

The amount helper also starts with isNull and then uses optInt with a fallback of 0. optInt accepts a JSON number or a numeric string, so both 5 and "5" give 5. Text that does not parse, such as "abc", gives the fallback 0. Fractional input such as 2.5 is probably cut down to 2 by optInt's coercion. Anything at or below zero is treated as not given, because a zero or negative reward is meaningless for the slot. The helper then returns 0, and loadReward only calls setRewardAmount when the value is above zero.

I considered rejecting the whole load when an option is malformed, by calling fail or listener.error. I decided against it. A bad reward label is not a reason to lose an ad impression, and the existing keys are already handled leniently: a missing userId simply leaves the slot without one. Silently ignoring unusable reward values matches that behaviour, and the load proceeds as it does today.

The new slot settings sit inside the existing `if (urlCallback != null)` block. When urlCallback is null, nothing new happens and the builder is exactly what it is now. The helpers check for a null argument anyway, so they stay safe if someone calls them from elsewhere later. The comment above the block currently mentions only userId and extra, so I rewrite it to cover the two new keys and the rule that reward values are used only when usable.

On the verify side I add "rewardAmount" with the amount the SDK passes in, on every call. An amount of 0 is itself meaningful there, as the SDK's answer rather than a default of ours. "rewardName" is added only when the SDK hands over a non-null, non-empty name, so the page never sees a key whose value carries no information. "provider" and "isValid" are still put first with the same values. isEnd is still updated exactly as before, and the payload still goes through listener.verify as a string. code and msg stay out: they describe the server-side verification result, not the reward, and adding them is a separate question. I update the comment to say that only code and msg are dropped now.

Here is an example. The options carry "rewardName": "coins" and "rewardAmount": "10". Today the slot gets at most userId and extra, and a valid verify produces {"provider":"csj","isValid":true}. With the change the builder also receives setRewardName("coins") and setRewardAmount(10). If the SDK then calls onRewardVerify(true, 10, "coins", 0, ""), the page gets {"provider":"csj","isValid":true,"rewardAmount":10,"rewardName":"coins"}.

A second example covers the fallbacks. The options carry "rewardName": "   " and "rewardAmount": -3. Neither setter is called, so the slot matches today's. If the SDK then reports onRewardVerify(false, 0, null, 0, null), the payload becomes {"provider":"csj","isValid":false,"rewardAmount":0}, with no name key. isEnd stays whatever it was, because isValid is false.

The compatibility risk sits in the verify payload, since pages parse it. The change only adds keys; nothing is renamed or removed. A page that reads provider and isValid keeps working, and only pages that want the reward details need to look at the new keys. The constructor and the loadReward, showReward and destroyReward signatures are untouched, so ADCsjModule's `new ADCSJRewardModule(id, params, activity)` compiles and behaves as before. The class javadoc describes which options are read and what the verify payload looks like. It becomes false after this change, so I amend it to list rewardName and rewardAmount and to show the new payload keys.

A test should pin down the helpers on their own. A missing key, JSON null, a blank string and a padded name such as "  gems " (which must come back as "gems") cover the name side. A number, a numeric string, a non-numeric string, zero and a negative value cover the amount side. With a mocked builder, a test should check that setRewardName and setRewardAmount are called only in the usable cases. For onRewardVerify with a stub listener, the string passed to verify should hold rewardAmount every time, hold rewardName only for a non-empty name, and keep provider and isValid unchanged. Another assertion should confirm that isEnd still stays true once set, even after a later invalid verify.

@@ -1,7 +1,8 @@
 /*
  * Reward-video adapter for CSJ built on CSJVideoModule's shared state and callbacks (start,
  * canShow, loaded, shown, clicked, closed, fail, listener, isEnd). loadReward builds the request
- * slot and starts the SDK; on success it requests the video with this object as load listener. The
+ * slot, including the reward name and amount when the options give usable ones, and starts the
+ * SDK; on success it requests the video with this object as load listener. The
  * ad is kept and reported loaded only once cached, when this object also becomes its interaction
  * listener. showReward then plays it if canShow allows, and the later events map to the base
  * callbacks.
@@ -23,12 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * CSJ reward video: loads it for the ad id with the options' userId and extra, reports load once
- * the video is cached, and on show click, verify ({"provider":"csj","isValid":...}) and close.
+ * CSJ reward video: loads it for the ad id with the options' userId, extra, rewardName and
+ * rewardAmount, reports load once the video is cached, and on show click, verify
+ * ({"provider":"csj","isValid":...,"rewardAmount":...,"rewardName":...}) and close.
  */
 public class ADCSJRewardModule extends CSJVideoModule
         implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     public TTRewardVideoAd rewardVideoAd;
+
+    // Option keys a page may set to describe the reward shown by the SDK.
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
 
     public ADCSJRewardModule(String adid, JSONObject options, Activity activity) {
         super(options, activity, "89");
@@ -46,14 +52,22 @@
                 .setCodeId(adpid)
                 .setSupportDeepLink(true)
                 .setOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
-        // urlCallback comes from the base; userId and extra are copied into the slot only when
-        // present.
+        // urlCallback comes from the base; userId, extra, rewardName and rewardAmount are copied
+        // into the slot only when present, and the reward ones only when usable.
         if (urlCallback != null) {
             if (urlCallback.has("userId")) {
                 builder.setUserID(urlCallback.optString("userId"));
             }
             if (urlCallback.has("extra")) {
                 builder.setMediaExtra(urlCallback.optString("extra"));
+            }
+            String rewardName = rewardNameOf(urlCallback);
+            if (rewardName != null) {
+                builder.setRewardName(rewardName);
+            }
+            int rewardAmount = rewardAmountOf(urlCallback);
+            if (rewardAmount > 0) {
+                builder.setRewardAmount(rewardAmount);
             }
         }
         CSJAdInitManager.getInstance().init(activity, new TTAdSdk.InitCallback() {
@@ -85,6 +99,30 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Reads the reward name from the options, trimmed; returns null when it is absent, JSON null
+     * or blank.
+     */
+    private static String rewardNameOf(JSONObject options) {
+        if (options == null || options.isNull(KEY_REWARD_NAME)) {
+            return null;
+        }
+        String name = options.optString(KEY_REWARD_NAME).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Reads the reward amount from the options, accepting a number or a numeric string; returns 0
+     * when it is absent, JSON null, unparsable or not positive.
+     */
+    private static int rewardAmountOf(JSONObject options) {
+        if (options == null || options.isNull(KEY_REWARD_AMOUNT)) {
+            return 0;
+        }
+        int amount = options.optInt(KEY_REWARD_AMOUNT, 0);
+        return amount > 0 ? amount : 0;
+    }
+
     @Override
     public void onError(int code, String message) {
         fail(code, message);
@@ -145,10 +183,14 @@
         if (listener != null) {
             JSONObject result = new JSONObject();
             try {
-                // Only provider (AD_TAG) and isValid go into the payload; amount, name, code and
-                // msg are not passed on.
+                // provider (AD_TAG), isValid and the granted amount always go into the payload,
+                // the name only when the SDK gives one; code and msg are not passed on.
                 result.put("provider", AD_TAG);
                 result.put("isValid", isValid);
+                result.put("rewardAmount", amount);
+                if (name != null && name.length() > 0) {
+                    result.put("rewardName", name);
+                }
             } catch (JSONException e) {
             }
             listener.verify(result.toString());
